The four diagnostic calls (doPing, doTcpPing, doTraceroute, doHttpPing) build a full WritableMap from their parameters even when no React helper component can receive the event, so that work is thrown away. A dropped event should cost no conversion, and delivered events must stay identical.

Each of the four diagnostic methods calls convertParams2WritableMap(params) in the argument list of sendEvent, so the conversion always finishes before sendEvent starts. Only then does sendEvent look for the component, and its own comment says that a missing or unsuitable one makes the event drop without error. In that case the whole map has been filled for nothing. This is not a cheap Kotlin map either: React Native's WritableMap is normally backed by native memory, so creating it and putting each entry crosses JNI.

I let sendEvent take the Params itself and convert them at the point where eventData is put into the outgoing map. That point lies inside the block that runs only for a usable ReactHelperProtocol. The alternative is to check for the receiver in each of the four methods, but that would repeat the lookup and the cast. Since sendEvent is private and these four methods are its only callers, its signature is free to change. Each of them passes a WritableMap, so the String branch and the null default serve nobody, and the type checks on eventData can go along with the comment that describes them.

Take doPing with a single entry, "count" set to 5. With no helper registered, the present code creates a map, puts the entry and discards it, whereas the new code creates no map at all. With a helper registered, both versions emit "thirdChannelSendEvent" with eventName "doPing" and eventData holding count 5. Empty Params still give an empty eventData map, because putMap runs unconditionally for a reachable receiver.

The conversion now also comes after the hard cast to ReactInstanceManager, so a manager of the wrong type still throws ClassCastException, only without a map built first. The public methods keep their signatures, so callers need no change. A test should pin down that params are not read when no helper is registered, and that the emitted map has the same eventName and eventData for all four methods when one is.

@@ -100,19 +100,19 @@
     fun doPing(params: Params) {
         // Forwards the request to JavaScript instead of pinging here. All four diagnostic methods
         // differ only in the event name they send.
-        sendEvent("doPing", convertParams2WritableMap(params))
+        sendEvent("doPing", params)
     }
 
     fun doTcpPing(params: Params) {
-        sendEvent("doTcpPing", convertParams2WritableMap(params))
+        sendEvent("doTcpPing", params)
     }
 
     fun doTraceroute(params: Params) {
-        sendEvent("doTraceroute", convertParams2WritableMap(params))
+        sendEvent("doTraceroute", params)
     }
 
     fun doHttpPing(params: Params) {
-        sendEvent("doHttpPing", convertParams2WritableMap(params))
+        sendEvent("doHttpPing", params)
     }
 
     //#endregion
@@ -134,25 +134,18 @@
         return map
     }
 
-    private fun sendEvent(eventName: String, eventData: Any? = null) {
+    private fun sendEvent(eventName: String, params: Params) {
         val canonicalName = ReactHelperProtocol::class.java.canonicalName
         // If no component is registered under the protocol name, or it does not implement
-        // ReactHelperProtocol, the safe cast yields null. The event is then dropped without error.
+        // ReactHelperProtocol, the safe cast yields null. The event is then dropped without error,
+        // and params is never converted.
         val component = ComponentPool.instance.getComponent(canonicalName ?: "")
         (component as? ReactHelperProtocol)?.apply {
             // Hard cast: a manager of any other type throws ClassCastException.
             val reactInstanceManager = getReactInstanceManager() as ReactInstanceManager
             Arguments.createMap().apply {
                 putString("eventName", eventName)
-                // Only String or WritableMap payloads are attached. Other types, or null, leave a
-                // map holding just eventName.
-                if (eventData != null) {
-                    if (eventData is String) {
-                        putString("eventData", eventData)
-                    } else if (eventData is WritableMap) {
-                        putMap("eventData", eventData)
-                    }
-                }
+                putMap("eventData", convertParams2WritableMap(params))
                 // Every call uses the single JS event "thirdChannelSendEvent", and the receiver
                 // tells calls apart by the eventName field.
                 RnHelper.emitEvent(reactInstanceManager, "thirdChannelSendEvent", this)
